On the area pricing step, the current price and its modified state drift away from what is stored. If a discard fails, the user stays on the screen but the price is already gone, so the next save writes an empty one. After a successful write the step still reports unsaved changes, and an area with no stored price inherits whatever the previous one left behind.

A failed save or discard should keep the price, a successful one should count as saved, and each load should start clean. A write should store the price as it stood when the button was pressed. Loading and writing should share their common steps.

The presenter keeps two pieces of state that have to agree: `areaCost`, the price being worked on, and the `isModified` flag, which decides whether a save writes anything or only navigates on. Assigning `areaCost` raises the flag, as the comment in `handleGetAreaDetailSuccess` spells out. The only place that lowers it is that same function, and only when the loaded area has a cost. Everything else I want to correct follows from this.

The discard path does the most damage. `discardButtonClicked` sets `areaCost` to null and then calls `updateArea`, whose updater copies the stored area with the current `areaCost`. If the write succeeds, that is fine. If it fails, the code shows an error and the user stays on the step, but the presenter has already forgotten the price. Nothing on the failure branch puts it back or tells the view to show anything different.

Take an area stored with cost A and no edits. The user taps discard and the write fails. Under the present lines `areaCost` is null and `isModified` is true, so a following tap on save goes into `updateArea` and writes null: the discard that was reported as failed happens after all, through a button that means the opposite. Under the new lines `areaCost` is still A and `isModified` is still false, so save takes the `cancel()` branch, makes no update call, and the stored cost A survives.

The same example with an edit in progress matters just as much. Suppose the user has changed A to B and then taps discard, which fails. Today B is lost from the presenter. With the new lines B stays in `areaCost` and the flag stays true, so the user can either discard again or save B. That is what I would expect after an error message: nothing has happened yet.

The root of this is that the discard expresses its intention by changing shared state before the outcome is known. One repair would be to remember the old cost and restore it on failure. I prefer not to, because restoring also has to put the flag back to its former value, and until the outcome arrives anything that reads the presenter sees a price that has not really been discarded. Passing the cost to write as an argument to `updateArea` avoids the temporary state altogether: save passes `areaCost`, discard passes null, and the fields change only on success.

Passing the value has a second effect that I want to be deliberate about. The present updater reads `areaCost` when it runs, not when the button is tapped. If `updatePricingDetails` delivers a price between a discard tap and that moment, the discard writes that price instead of clearing it. With the argument, the updater copies the area with exactly the cost chosen at the tap. For save this also means that a change arriving late is not written, which is the more predictable reading of pressing save.

The successful write is the next gap. The success branch navigates and does nothing else, so after writing B the flag is still true even though B is now the stored cost. Whoever asks `isModified()` afterwards, probably a check for unsaved changes on leaving the screen, is told that there is something to lose. I settle the state before calling `stepNavigationUsecase`, because the navigation may itself cause that question to be asked.

There is one case where success must not lower the flag: a new price that arrived while the write was running. It is not in the stored area, so calling it saved would be false. I keep the value `areaCost` had when the write began and compare it by reference on success. If it is still the same object, the written cost becomes the current one and the flag drops; otherwise the newer value and its flag stay. I use identity rather than equality because the question is whether something was assigned, and it does not depend on how `Cost` defines equality. If `Cost` can be changed in place and handed back as the same object, this check would miss it, so that still has to be confirmed.

Then there is loading. When the area has no cost, the existing comment says that the default `Cost()` stays in place and the flag is left unchanged. That holds for a first load only. If the presenter is used for a second `getDetails`, what stays in place is whatever the first area left. Say the first area ends with cost B and the flag true, and the second has no cost: today the second shows B as its price, and saving writes B to it. After a successful discard the leftover is null, and then `showPricingContent` is not called at all.

I reset at the start of `getDetails` rather than in the success handler. The ids have just been switched to the new area, so from that moment the old cost belongs to the wrong one, including while the load is running and if it fails. For the example above the second area now begins with a blank `Cost()` and a false flag, and a stored cost still replaces the blank one on success. Loading the same unpriced area again also drops unsaved edits, which is what a reload already does to an area with a stored cost.

Load, success and write now all need the pair "assign the cost, then lower the flag", in that order, since assigning raises it. I put that into one private function, `setStoredCost`, so the order is explained once instead of being repeated wherever a value comes from storage. Ordinary edits keep assigning `areaCost` directly and keep raising the flag.

Since both coroutines are being reworked, I also bring their frame together. `getDetails` and `updateArea` each disable the save button, show the progress bar, launch, and then restore the view, and each checks the same outcome in two separate `when` blocks. `runServiceCall` takes over the frame and receives the actual work as a suspending lambda, and each outcome is handled in a single `when`. The order the view sees is unchanged: disable and show, do the work, hide and enable. A failed load still navigates before showing the error, and a failed write still only shows the error.

Outside the class little should move. The generated factory calls the constructor with its seven use cases and the Dagger module binds the class to `BidAreaPriceContract.Presenter`; neither the constructor nor any public signature changes. The parameter of `updateArea` is private, and `areaCost` keeps its nullable type. A discard with a successful write still ends with a null `areaCost`, so a test that asserts this should continue to hold, though it has to be checked.

Tests should pin the transitions rather than the helpers. A failed discard keeps both the cost and the flag, and a save after it on an unedited area makes no update call. A successful save reports `isModified()` as false by the time navigation runs. A price delivered during a write is neither written nor marked as saved. Loading an area without a cost after a priced one shows a blank cost with the flag down. Finally, applying the captured updater of a discard to an area should give a null cost even if a new price has been delivered in between.

@@ -54,45 +54,40 @@
         return isModified
     }
 
+    /**
+     * Takes over a cost that is not a user edit. The flag must be reset after the assignment,
+     * because the observer of areaCost has just set it to true.
+     */
+    private fun setStoredCost(cost: Cost?) {
+        areaCost = cost
+        isModified = false
+    }
+
     override fun getDetails(bidId: String, areaId: String, isNewAreaFlow: Boolean) {
         this.bidId = bidId
         this.isNewAreaFlow = isNewAreaFlow
         this.areaId = areaId
 
-        prepareViewForServiceCall()
-        ifView { view ->
-            launch {
-                // The outcome is checked in two separate blocks. A success fills in the screen. A
-                // failure leaves the step through navigation and then shows an error. The progress
-                // bar and save button are reset for any outcome.
-                val outcome = getAreaDetailUsecase.execute(bidId, areaId)
-                when (outcome) {
-                    is Outcome.Success -> handleGetAreaDetailSuccess(outcome.value)
-                    else -> Unit
+        // A cost left over from an earlier load must not be shown or saved for this area.
+        setStoredCost(Cost())
+
+        runServiceCall { view ->
+            // A success fills in the screen. A failure leaves the step through navigation and
+            // then shows an error.
+            when (val outcome = getAreaDetailUsecase.execute(bidId, areaId)) {
+                is Outcome.Success -> handleGetAreaDetailSuccess(outcome.value)
+                is Outcome.Failure -> {
+                    stepNavigationUsecase.execute(isNewAreaFlow, view)
+                    messageDialogUsecase.showError()
                 }
-
-                when (outcome) {
-                    is Outcome.Failure -> {
-                        stepNavigationUsecase.execute(isNewAreaFlow, view)
-                        messageDialogUsecase.showError()
-                    }
-                    else -> Unit
-                }
-
-                view.hideProgressBar()
-                view.updateSaveButtonState(true)
+                else -> Unit
             }
         }
     }
 
     private fun handleGetAreaDetailSuccess(area: Area) {
-        area.cost?.let { it ->
-            areaCost = it
-            // This reset must come after the assignment, because the observer has just set the
-            // flag to true, and loading a stored cost is not a user edit. If the area has no cost,
-            // the default Cost() stays in place and the flag is left unchanged.
-            isModified = false
-        }
+        // If the area has no cost, the blank Cost() set by getDetails stays in place.
+        area.cost?.let { setStoredCost(it) }
 
         setupButtons()
         setTasksLabel()
@@ -159,10 +154,21 @@
         }
     }
 
-    private fun prepareViewForServiceCall() {
+    /**
+     * Runs a load or a write in a coroutine, with the save button disabled and the progress bar
+     * shown until it is done. Both are reset for any outcome.
+     */
+    private fun runServiceCall(call: suspend (BidAreaPriceContract.View) -> Unit) {
         ifView { view ->
             view.updateSaveButtonState(false)
             view.showProgressBar()
+
+            launch {
+                call(view)
+
+                view.hideProgressBar()
+                view.updateSaveButtonState(true)
+            }
         }
     }
 
@@ -189,7 +195,7 @@
     private fun save() {
         // If nothing was edited, the presenter only navigates on and makes no update call.
         if (isModified)
-            updateArea()
+            updateArea(areaCost)
         else
             cancel()
     }
@@ -198,34 +204,28 @@
         areaCost = cost
     }
 
-    private fun updateArea() {
-        prepareViewForServiceCall()
-
-        ifView { view ->
-            launch {
-                // The updater copies the stored area and replaces its cost with the current
-                // areaCost. After a discard, that value is null.
-                val outcome = updateAreaDetailUsecase.execute(
-                        bidId, areaId, { it.copy(cost = areaCost) },
-                )
-                // Navigation happens only on success. On failure, the user stays on this screen
-                // and sees the error.
-                when (outcome) {
-                    is Outcome.Success -> {
-                        stepNavigationUsecase.execute(isNewAreaFlow, view)
-                    }
-                    else -> Unit
+    /**
+     * Writes the given cost, or null for a discard, to the stored area. areaCost and isModified
+     * change only on success, so after a failure the user can go on with the same pricing.
+     */
+    private fun updateArea(cost: Cost?) {
+        val costBeforeWrite = areaCost
+
+        runServiceCall { view ->
+            val outcome = updateAreaDetailUsecase.execute(
+                    bidId, areaId, { it.copy(cost = cost) },
+            )
+            // Navigation happens only on success. On failure, the user stays on this screen
+            // and sees the error.
+            when (outcome) {
+                is Outcome.Success -> {
+                    // A cost that arrived during the write is not stored yet and stays modified.
+                    if (areaCost === costBeforeWrite)
+                        setStoredCost(cost)
+                    stepNavigationUsecase.execute(isNewAreaFlow, view)
                 }
-
-                when (outcome) {
-                    is Outcome.Failure -> {
-                        messageDialogUsecase.showError()
-                    }
-                    else -> Unit
-                }
-
-                view.hideProgressBar()
-                view.updateSaveButtonState(true)
+                is Outcome.Failure -> messageDialogUsecase.showError()
+                else -> Unit
             }
         }
     }
@@ -246,9 +246,8 @@
     }
 
     override fun discardButtonClicked() {
-        // The cost is cleared, and updateArea is called directly, so the null cost is always
-        // written and the isModified check in save is bypassed.
-        areaCost = null
-        updateArea()
+        // updateArea is called directly, so the null cost is always written and the isModified
+        // check in save is bypassed. areaCost itself is cleared once the write has succeeded.
+        updateArea(null)
     }
 }
